The section screen tests only cover the tidy cases. The rate tests start from cleared preferences or from Valoracion set to true, so nothing checks a flag that is stored as false, or a flag that goes from rated back to missing. A screen that hid the button merely because the key exists would pass today. The pager checks only move through valid tabs and never ask for a page outside the range. The suite should cover these boundary states on every screen, so that the rate button and the tab strip behave correctly whatever state they start from.

The rate tests set up preferences in only two ways. rateDialog clears the whole "myprefs" file with edit().clear().commit() before opening a screen. rateButtonIsHiddenOnceRated writes Valoracion as true. So the flag is either missing or true, and no test ever stores it as false. That is a real gap. A screen that decides it is rated with a presence check on the key, and not by reading the boolean, would show the button when the key is missing and hide it when the key is true, and both tests would pass. The same screen would still hide the button for a user whose stored flag is false. I want the unrated state to mean a missing flag or a false flag, and I want every screen pinned to that.

The second preference gap is the move back. Each test keeps the flag in a single state while it opens screens. No test opens a screen as rated and then opens it again after the flag is gone. If a screen cached the rated state somewhere static, or read it only once per process, the current suite would not notice. A test that alternates true and missing on the same screen covers this. It expects GONE first, then VISIBLE with the shake started.

I do not want a third copy of the getSharedPreferences chain. I will add a small helper, storeRating, that takes a Boolean. It always clears the file first, and it writes Valoracion only when the argument is not null. Null then means a fresh install, false means explicitly unrated, and true means rated. It still uses commit, so the write lands before the activity reads it, as the old comment in rateDialog said. rateDialog gets a second parameter for that stored value and calls the helper in place of the clear. Its doc comment now says the screen opens with the flag either missing or false. rateButtonIsHiddenOnceRated uses storeRating(true). The one difference is that the file is cleared before the true is written. The old line left any other keys in place, but nothing in these tests depends on other keys, so the rated check is the same.

A second overload of rateDialog with the old single-int signature would be the obvious alternative. It would let the existing loops stay as they are. But then the false case would only be tested where someone remembers to pass it. I want both positive and negative clicks, and the web fallback, to run in both unrated states. So I add one constant, UNRATED, holding null and false, and wrap both rate loops in a loop over it. The store test then opens four dialogs per screen, not two, and the fallback test two, not one. The assertions inside are unchanged: the market URI on positive, null on negative, and the web URI when only the browser resolves.

Example: for screen 0, ArmasActivity with floatingActionButton4, the present suite clears the file and expects VISIBLE and a started 200 ms shake. Under the new lines the same screen also opens after Valoracion is stored as false. It must give the same VISIBLE result and the same started shake, and clicking positive must still yield "market://details?id=com.guide.freefire.skills.free.diamond". A presence-based check would now fail with GONE on that second pass.

The pager side has its own edge. assertPages selects tabs from last to first and checks pager.getCurrentItem() and the attached fragment class each time. Every index it uses is valid. ViewPager clamps requests outside the range. A negative item becomes 0, and an item at or past the adapter count becomes count minus one. The tab strip is probably linked to the pager with setupWithViewPager, because its titles match the adapter's pages. If so, a clamped pager move should also move the selected tab. That direction, pager to tabs, is not tested at all today. The loop only goes tabs to pager.

So after the loop I ask the pager for titles.length, one past the last page. I idle the main looper as the loop does, then expect both pager.getCurrentItem() and tabs.getSelectedTabPosition() to equal the last index. Then I ask for -1 and expect both to be 0. With the weapons screen's seven titles, setCurrentItem(7) must leave the pager and the tabs on 6, the FAMAS page, and setCurrentItem(-1) must bring both back to 0, AN94. With the fifteen character pages the same requests give 14 and 0.

The order matters here. The loop ends with tab 0 selected, so asking for the past-the-end page first really moves the pager from 0 to the last page. Asking for -1 afterwards then moves it back. If I checked -1 first, from page 0, the pager would not move and the test would prove nothing. This is the same trap the existing comment warns about for the first select.

storeRating needs the SharedPreferences.Editor type. The file already writes android.support.v4.app.Fragment fully qualified in one spot, so I write android.content.SharedPreferences.Editor the same way and leave the imports alone. Everything else I call is already used in the file: RuntimeEnvironment, shadowOf on the main looper, the view lookups and the shake reflection helper.

Some things stay as they are. The market and web URIs are unchanged, and so are the dialog's cancelable and showing checks, the RATE_BUTTONS order and the fragment classes. No assertion becomes looser. The store test's comment changes: it still explains the two dialogs per screen, and now also says why the false state counts as unrated. The fallback test's comment about checkActivities still holds. Its browser ResolveInfo stays registered across both passes of the outer loop, because it is added once before the loops.

One risk is worth naming. The new tab assertions depend on the screens wiring the tabs to the pager in both directions. That is probably true given how the titles are produced, but I have not checked how each screen does it. If a screen only listens to tab selections, the new assertion will show it, and that is useful: a user who swipes the pager on such a screen would see a stale tab.

Finally, the new rateButtonReturnsWhenTheRatingIsCleared test goes through every screen in menu order. For each one it stores true, opens the screen, expects GONE, stores null, opens it again, and expects VISIBLE with shake(activity).hasStarted() true. It builds a fresh activity each time through open, so it tests that the flag is read when the screen opens, not any behaviour of an activity that is already open.

@@ -116,6 +116,18 @@
             // FragmentPagerAdapter adds.
             assertSame(pager, page.getView().getParent());
         }
+        // Out-of-range pages clamp: asking the pager for one past the last page lands on the last
+        // page, and a negative page lands on the first, with the tab strip following each time.
+        // The loop ends on page 0, so the past-the-end request really moves the pager.
+        int last = titles.length - 1;
+        pager.setCurrentItem(titles.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -162,12 +174,29 @@
         return (Animation) activity.getClass().getField("shakeAnimation").get(activity);
     }
 
-    /** Opens the screen unrated and clicks its rate button, which must be shown and shaking. */
-    static AlertDialog rateDialog(int screen) throws Exception {
-        // Clearing removes the rated flag, so the screen opens unrated; commit writes at once,
-        // before the activity reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            .edit().clear().commit();
+    /** The stored values that must leave a screen unrated: a missing flag and a false one. */
+    static final Boolean[] UNRATED = {null, false};
+
+    /**
+     * Writes the rated flag before a screen opens: null removes every key, as a fresh install
+     * has, and a value stores Valoracion as that value. commit writes at once, before the
+     * activity reads the preferences.
+     */
+    static void storeRating(Boolean rated) {
+        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().clear();
+        if (rated != null) {
+            editor.putBoolean("Valoracion", rated);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the screen unrated, with the flag either missing or stored as false, and clicks its
+     * rate button, which must be shown and shaking.
+     */
+    static AlertDialog rateDialog(int screen, Boolean stored) throws Exception {
+        storeRating(stored);
         Activity activity = open(SCREENS[screen]);
         assertTrue(activity.findViewById(R.id.adView).isShown());
         View rate = activity.findViewById(RATE_BUTTONS[screen]);
@@ -194,13 +223,17 @@
 
     @Test
     public void rateButtonOpensTheStoreListingOrClosesOnCancel() throws Exception {
-        // Each screen gets two fresh dialogs, one per button, since a clicked dialog is dismissed.
-        for (int i = 0; i < SCREENS.length; i++) {
-            Intent store = click(rateDialog(i), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(Uri.parse("market://details?id=com.guide.freefire.skills.free.diamond"),
-                store.getData());
-            // Negative dismisses the dialog without starting anything.
-            assertNull(click(rateDialog(i), DialogInterface.BUTTON_NEGATIVE));
+        // Each screen gets two fresh dialogs per unrated state, one per button, since a clicked
+        // dialog is dismissed. A flag stored as false must count as unrated, like a missing one.
+        for (Boolean stored : UNRATED) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                Intent store = click(rateDialog(i, stored), DialogInterface.BUTTON_POSITIVE);
+                assertEquals(
+                    Uri.parse("market://details?id=com.guide.freefire.skills.free.diamond"),
+                    store.getData());
+                // Negative dismisses the dialog without starting anything.
+                assertNull(click(rateDialog(i, stored), DialogInterface.BUTTON_NEGATIVE));
+            }
         }
     }
 
@@ -219,17 +252,18 @@
         // ActivityNotFoundException. The market intent then fails, and the screen must start the
         // web URI instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < SCREENS.length; i++) {
-            assertEquals(web.getData(),
-                click(rateDialog(i), DialogInterface.BUTTON_POSITIVE).getData());
+        for (Boolean stored : UNRATED) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                assertEquals(web.getData(),
+                    click(rateDialog(i, stored), DialogInterface.BUTTON_POSITIVE).getData());
+            }
         }
     }
 
     @Test
     public void rateButtonIsHiddenOnceRated() throws Exception {
         // Valoracion set to true marks the app as rated before any screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("Valoracion", true).commit();
+        storeRating(true);
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
             // Rated screens take the button out of the layout with GONE and never start the shake.
@@ -237,4 +271,19 @@
             assertFalse(shake(activity).hasStarted());
         }
     }
+
+    @Test
+    public void rateButtonReturnsWhenTheRatingIsCleared() throws Exception {
+        // Each screen reads the flag when it opens, so a screen opened after the flag goes from
+        // true back to missing must show and shake the button again.
+        for (int i = 0; i < SCREENS.length; i++) {
+            storeRating(true);
+            assertEquals(View.GONE,
+                open(SCREENS[i]).findViewById(RATE_BUTTONS[i]).getVisibility());
+            storeRating(null);
+            Activity activity = open(SCREENS[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(RATE_BUTTONS[i]).getVisibility());
+            assertTrue(shake(activity).hasStarted());
+        }
+    }
 }
